The diagram's mouse controller repeats itself in almost every handler. Each handler reaches through the diagram's project again for the marker, mover or selector. Each one converts the raw event coordinates a second time, even though the mouse location was just converted and stored a line earlier. The move handler also runs the same focus and cursor calls in both of its branches. This makes the event handling hard to read and easy to get out of step when one handler changes. The handlers should be tidied so that each step is written once, with no change in behaviour.

Every mouse handler in this controller calls actualizeMouseLocation, and that method already does two things. It resets the marker's add-on-click flag from the control key, and it stores this.diagram.convertPoint(new Point(e.getX(), e.getY())) in mouseLocation. Right after that, mouseClicked (in both the left-button branch and the context-menu branch), mousePressed and mouseMoved each build a new Point from the same event and run it through convertPoint again. They then hand the result to this.diagram.getComponent. So the "component under the mouse" lookup is written out four times, and each time it ignores the location the controller has just stored.

The project's collaborators are also fetched inline again and again. this.diagram.getProject().getMarker(), getMover() and getSelector() appear in nearly every handler, often only to make a local variable that is used once, as with mover and selector in mouseDragged and mouseReleased. None of this is wrong, but the real order of events drowns in it: mover first, then component, then selector. The comments in this class spend effort explaining that order. The lines themselves should make it easy to see.

mouseMoved adds a third kind of repetition. Its if branch, for a node in dock mode, and its else branch both end with marker.focus(component) followed by this.diagram.getProject().getCursorControl().mouseMovedToComponent(component). The branches differ in only one thing. The else branch may set component to null when the mover holds dummy components or when the adder is about to add an Edge. Everything after that decision is the same code written twice.

My plan is to add a few private helpers and route the handlers through them. getMarker, getMover and getSelector each return the matching object from this.diagram.getProject(). getComponentAtMouse returns this.diagram.getComponent(this.getMouseLocation()). I keep them private so nothing outside the class gains new surface. The public methods keep their names and signatures: getDiagram, getMouseLocation, setDiagram and the Controller overrides. The diagram still creates the controller with new DiagramController(this) and exposes it through getController, so nothing on that side changes.

For getComponentAtMouse, I pass a copy of the stored location, which getMouseLocation already returns, rather than the field itself. The old code always handed getComponent a freshly built Point, so it never mattered whether getComponent changes its argument. Handing over a copy keeps that true without my having to check how getComponent treats the point. It also leaves mouseLocation safe for later readers within the same event.

The one behavioural assumption is that convertPoint, given the same screen coordinates twice in a row, returns the same diagram point. Between actualizeMouseLocation and the old second conversion, the code in mouseClicked does nothing else. mousePressed and mouseMoved only call setWaitForDrawing(true) in between, and mousePressed also calls mover.mousePressed(e). Both are very probably unrelated to the coordinate transform, which presumably depends on the diagram's view state rather than on the drawing flag or the mover. If convertPoint turned out to be impure, that would be a surprise worth knowing about anyway. Under that assumption, each event now needs one conversion instead of two.

In mouseMoved, I fold the two branches into one decision. A local boolean, docking, holds whether the component is a Node in dock mode. Only when it is false do I ask Adder.getInstance().getComponentToAdd(false) and check this.getMover().getDummyComponents(), possibly setting component to null. After that, a single this.getMarker().focus(component) and a single cursor-control call follow. The adder query still runs only on the non-docking path, as before, so any side effect it might have keeps the same conditions. I merge the two comments into one that states the whole rule. The old "//a node in dock mode gets the focus" line is then redundant, and "focused component, or null; ignore if anything..." now sits next to the condition it explains.

Here is a concrete case. Suppose the mouse moves over a plain node that is not in dock mode while the mover holds one dummy component. In the old code, the else branch runs. getDummyComponents().isEmpty() is false, so the negated condition is true, component becomes null, and the marker and cursor control both receive null. In the new code, docking is false, the same condition sets component to null, and the shared calls receive null. Now take a node in dock mode under the same conditions. The old if branch focuses the node directly. The new code sees docking true, skips the nulling, and focuses the node. Both results match.

There is a second case. Suppose a left click with shift held lands on empty canvas at screen point (120, 45). Before the change, actualizeMouseLocation stores convertPoint((120, 45)). mouseClicked converts (120, 45) again, calls getComponent, gets null, and calls marker.deselect(null). After the change, getComponentAtMouse asks getComponent about a copy of the stored point, which has the same value, gets null, and calls marker.deselect(null) in the same way. The only difference is that the transform runs once.

mouseReleased does not need getComponentAtMouse. It deliberately sends the release to marker.getClickedComponent() rather than to whatever lies under the cursor, and the comment there says so. I only replace the three project lookups there and keep that rule as it is. mouseDragged likewise keeps setWaitForDrawing(true) without a matching false. Its own comment explains that the trailing mouseMoved call resets the flag, and that still holds. mouseExited keeps clearing focus before updating the location, now through getMarker.

In mousePressed, the order matters and stays fixed. The mover gets the press first. Then, only for a plain left press without shift or control, the component under the mouse or marker.pressOn(null) gets it. The selector comes last. I keep the local marker variable inside the if block because it is used in the else branch. Only its source changes. The comments about focus requests and which presses reach components stay as they are and remain true.

I considered pulling out a wrapper that brackets a handler body with setWaitForDrawing(true) and setWaitForDrawing(false). The handlers do not use that pair evenly, though. mouseDragged never clears the flag, mouseMoved clears it from inside mouseDragged's call chain, mouseClicked sets it only in the left-button branch, and mouseEntered and mouseExited do not touch it. A wrapper would either flatten those differences or need options that are harder to read than the calls themselves. A Project-returning helper would need an import whose package the file does not name, so I keep the helpers typed as Marker, Mover and SelectionBox, which are already imported. Point is still needed for the field and for actualizeMouseLocation, so no import goes away.

A test for this should drive the controller with synthetic MouseEvents against a diagram with known components. It should confirm that a click, a press and a move over a component each reach that component's controller, or the marker with null over empty space. It should also pin down the mouseMoved cases: a docking node keeps focus while the mover has dummy components, a normal node loses it then, and a normal node also loses it while an Edge is pending in the adder. A release that ends away from the pressed component must still reach the pressed one, and a shift-click must still deselect rather than click.

@@ -69,9 +69,42 @@
 	private void actualizeMouseLocation(MouseEvent e) {
 		// Every event resets add-on-click from the control key. Any mode set elsewhere only lasts
 		// until the next mouse event.
-		this.diagram.getProject().getMarker().setAddOnClick(e.isControlDown());
+		this.getMarker().setAddOnClick(e.isControlDown());
 		this.mouseLocation = this.diagram.convertPoint(new Point(e.getX(), e.getY()));
 	}
+	
+	/**
+	 * Returns the marker of the project the diagram belongs to.
+	 * @return the marker of the diagram's project
+	 */
+	private Marker getMarker() {
+		return this.diagram.getProject().getMarker();
+	}
+	
+	/**
+	 * Returns the mover of the project the diagram belongs to.
+	 * @return the mover of the diagram's project
+	 */
+	private Mover getMover() {
+		return this.diagram.getProject().getMover();
+	}
+	
+	/**
+	 * Returns the selection box of the project the diagram belongs to.
+	 * @return the selection box of the diagram's project
+	 */
+	private SelectionBox getSelector() {
+		return this.diagram.getProject().getSelector();
+	}
+	
+	/**
+	 * Returns the component at the last known mouse location.
+	 * The diagram gets a copy of the location, so the stored location cannot be changed.
+	 * @return the component under the mouse, or null if there is none
+	 */
+	private Component getComponentAtMouse() {
+		return this.diagram.getComponent(this.getMouseLocation());
+	}
 
 	/**
 	 * @see Controller#mouseDragged(MouseEvent)
@@ -81,10 +114,8 @@
 		// This is not cleared here. The mouseMoved call at the end sets waiting back to false.
 		this.diagram.setWaitForDrawing(true);
 		
-		Mover mover = this.diagram.getProject().getMover();
-		mover.mouseDragged(e);		
-		SelectionBox selector = this.diagram.getProject().getSelector();
-		selector.mouseDragged(e);
+		this.getMover().mouseDragged(e);
+		this.getSelector().mouseDragged(e);
 		
 		// treat the mouseDragged event like a mouseMoved event
 		this.mouseMoved(e);
@@ -97,9 +128,8 @@
 		this.actualizeMouseLocation(e);
 		
 		if (e.getButton() == MouseEvent.BUTTON1) {
-			Marker marker = this.diagram.getProject().getMarker();
-			Point point = this.diagram.convertPoint(new Point(e.getX(), e.getY()));
-			Component component = this.diagram.getComponent(point);
+			Marker marker = this.getMarker();
+			Component component = this.getComponentAtMouse();
 			
 			this.diagram.setWaitForDrawing(true);
 			
@@ -115,8 +145,7 @@
 			
 			this.diagram.setWaitForDrawing(false);
 		} else if ((e.getButton() == MouseEvent.BUTTON3 || e.getButton() == MouseEvent.BUTTON2) && !Adder.getInstance().isActive()) {
-			Point point = this.diagram.convertPoint(new Point(e.getX(), e.getY()));
-			Component component = this.diagram.getComponent(point);
+			Component component = this.getComponentAtMouse();
 			
 			ContextMenu menu;
 			if (component == null) 
@@ -138,16 +167,14 @@
 		this.actualizeMouseLocation(e);
 		this.diagram.setWaitForDrawing(true);
 		
-		Mover mover = this.diagram.getProject().getMover();
-		mover.mousePressed(e);
+		this.getMover().mousePressed(e);
 		
 		// Only plain left presses reach components. The mover and the selector still see every
 		// press.
 		if ( e.getButton() == MouseEvent.BUTTON1 && !e.isShiftDown() && !e.isControlDown() ) {
 			//find the component at the mouse location in the diagram
-			Marker marker = this.diagram.getProject().getMarker();
-			Point point = this.diagram.convertPoint(new Point(e.getX(), e.getY()));
-			Component component = this.diagram.getComponent(point);
+			Marker marker = this.getMarker();
+			Component component = this.getComponentAtMouse();
 			
 			//send event to selected component
 			if (component != null)
@@ -156,8 +183,7 @@
 				marker.pressOn(null);
 		}
 
-		SelectionBox selector = this.diagram.getProject().getSelector();
-		selector.mousePressed(e);
+		this.getSelector().mousePressed(e);
 		
 		this.diagram.setWaitForDrawing(false);
 	}
@@ -169,11 +195,9 @@
 		this.actualizeMouseLocation(e);
 		this.diagram.setWaitForDrawing(true);
 		
-		Mover mover = this.diagram.getProject().getMover();
-		mover.mouseReleased(e);
-		SelectionBox selector = this.diagram.getProject().getSelector();
-		selector.mouseReleased(e);
-		Marker marker = this.diagram.getProject().getMarker();
+		this.getMover().mouseReleased(e);
+		this.getSelector().mouseReleased(e);
+		Marker marker = this.getMarker();
 		// The release goes to the component last pressed, not to the one under the cursor. This
 		// lets a drag that ends elsewhere still finish.
 		if (marker.getClickedComponent() != null)
@@ -189,26 +213,17 @@
 		this.actualizeMouseLocation(e);
 		this.diagram.setWaitForDrawing(true);
 		
-		Marker marker = this.diagram.getProject().getMarker();
-		Mover mover   = this.diagram.getProject().getMover();
-		
-		//set mouse location in the current diagram
-		Point point = this.diagram.convertPoint(new Point(e.getX(), e.getY()));
-		
-		Component component = this.diagram.getComponent(point);
-		// A node in dock mode takes focus even while something is being moved.
-		if (component instanceof Node && ((Node)component).isInDockMode()) {
-			//a node in dock mode gets the focus
-			marker.focus(component);
-			this.diagram.getProject().getCursorControl().mouseMovedToComponent(component);
-		} else {
-			// focused component, or null; ignore if anything is being moved or an edge is being added
+		Component component = this.getComponentAtMouse();
+		// A node in dock mode takes focus even while something is being moved. Any other
+		// component is ignored (null is focused) if anything is being moved or an edge is being added.
+		boolean docking = component instanceof Node && ((Node)component).isInDockMode();
+		if (!docking) {
 			Component c = Adder.getInstance().getComponentToAdd(false);
-			if ( !(mover.getDummyComponents().isEmpty() && !(c instanceof Edge)) )
+			if ( !(this.getMover().getDummyComponents().isEmpty() && !(c instanceof Edge)) )
 				component = null;
-			marker.focus(component);
-			this.diagram.getProject().getCursorControl().mouseMovedToComponent(component);
 		}
+		this.getMarker().focus(component);
+		this.diagram.getProject().getCursorControl().mouseMovedToComponent(component);
 		this.diagram.setWaitForDrawing(false);
 	}
 
@@ -224,7 +239,7 @@
 	 */
 	public synchronized void mouseExited(MouseEvent e) {
 		// Focus is cleared on exit so that nothing stays highlighted outside the diagram.
-		this.diagram.getProject().getMarker().focus(null);
+		this.getMarker().focus(null);
 		this.actualizeMouseLocation(e);
 	}
 }
